When permission XML is read, a permission element whose name matches no known permission is silently dropped. The caller gets a store that looks complete. If that store is later turned back into XML, the setting is gone and nobody was told.

Code that reads such XML should be able to find out which permission names were dropped, and for which user or role, so it can warn before anything is overwritten. Existing callers must keep working unchanged and get the same store as today. When the XML cannot be read at all, no dropped names should be reported.

The loss happens in endElement. When a permission element closes, the handler calls setPermission only if currentPermission is not null, and there is no other branch. The comment on that field says it stays null when the name attribute matches no Permission key. So a misspelled or outdated name leaves no trace: nothing is stored, nothing is thrown, and the user or role is still handed to the store as if everything had been read.

That matters because the store does not stay in memory only. The settings panels parse a permission string into a store and also produce a string from their permissions. A name that was dropped on the way in cannot come back on the way out, so a save probably makes the loss permanent. Only the parser sees the dropped name, so the parser has to pass it on.

I could make an unknown name an error, but the existing parse catches every Exception and its documented answer to a failure is an empty store. One stale name would then cost every permission in the string, which is far worse than today. Printing a message would keep the store intact but gives a caller nothing to act on. I therefore let the caller pass in a map to be filled, and keep the store as the return value.

The map goes from Grantee to a list of names. A flat list of names would be simpler, but the same unknown name can appear under several users and roles, and a warning is only useful if it says whose setting is affected. The Grantee is already built at the closing tag of a user or role, so it is the natural key. This relies on two Grantee objects with the same name and type being equal, which is probably so given that the store is filled by Grantee, but it still has to be checked.

The one-argument parse stays and calls the new form with null, meaning that no report is wanted. Its signature, its result and its handling of failures remain as they are, since the try block moves as a whole into the two-argument form. I use raw Map and List, because the writing code here works with raw collections, and the Javadoc states what the map holds.

Take a role named sales with two permission elements: one whose name matches a key, and one named oldRight that matches none. Under the present lines the first goes into currentPermissions, the second falls through the null check, and the store receives sales with one permission. Under the new lines the store receives exactly the same thing, and the caller's map also holds the sales role with a list containing oldRight. If both names match, the map stays empty, so an empty map after a successful parse means nothing was dropped inside a user or role.

Failure needs care. If the string breaks off after the sales role, the parser throws and the caller gets an empty store. A report of oldRight next to an empty store would be misleading, because by then everything is lost, not just that name. So I collect into a map owned by the handler and copy it to the caller's map only after parsing has finished. On an exception the caller's map is left untouched. It follows that an empty map alone does not prove that parsing succeeded, and I say so in the Javadoc.

The handler is a shared instance, so the new state has to start fresh with every parse, just as the store does. parseStore is synchronized and sets up both new collections before anything is read. Creating the list there, and not only at a user or role start tag, also covers an unknown permission element that stands outside any user or role. Today such an element passes without harm, and it must not begin to fail on a missing list. It belongs to nobody, so it is not reported.

Two smaller cases remain. The same user or role may occur twice in one string, and then the names from both elements should be listed, so I append to an existing list instead of replacing it. I also copy the names into a separate list, so that a stray element after the closing tag cannot end up under the previous grantee. A permission element with no name attribute is dropped today as well, and it shows up as a null entry, which the Javadoc mentions.

A test should pin down the sales example through both forms of parse and compare the stores. It should also cover the same unknown name under a user and a role, a repeated role, a missing name attribute, an unknown permission outside any grantee, and malformed XML that leaves the passed map empty. A second parse with clean input straight after a reporting one shows that no names carry over.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.transform.OutputKeys;
@@ -61,9 +63,24 @@
 
     /**
      * Stays null when the name attribute matches no Permission key, and endElement then drops that
-     * permission element.
+     * permission element and only keeps its name in currentIgnored.
      */
     private Permission currentPermission;
+
+    /**
+     * The name attribute of the permission element being read, null if it has none.
+     */
+    private String currentPermissionName;
+
+    /**
+     * Names of the permission elements dropped so far for the user or role being read.
+     */
+    private List currentIgnored;
+
+    /**
+     * All dropped names of the running parse, a List of String for each Grantee concerned.
+     */
+    private Map ignored;
 
     /**
      * Deserialize data from the xml structure in the string.
@@ -72,10 +89,23 @@
      * @return the permission data, or an empty store if parsing fails.
      */
     public static PermissionStore parse( String xmlString ) {
+        return parse( xmlString, null );
+    }
+
+    /**
+     * Deserialize data from the xml structure in the string and report the permissions that are not known.
+     *
+     * @param xmlString The xml production as string.
+     * @param ignoredPermissions Receives for each {@link Grantee} with unknown permissions a List of their names, in
+     *            the order of the xml. A permission without a name is listed as null. The map is not changed if parsing
+     *            fails. Can be null if the names are not needed.
+     * @return the permission data, or an empty store if parsing fails.
+     */
+    public static PermissionStore parse( String xmlString, Map ignoredPermissions ) {
         // Any failure, including malformed XML, is printed and gives an empty store, so entries
         // read before the error are discarded.
         try {
-            return parseStore( xmlString );
+            return parseStore( xmlString, ignoredPermissions );
         } catch( Exception e ) {
             // only in case of errors on deserialization
             e.printStackTrace();
@@ -84,8 +114,10 @@
         }
     }
 
-    private static synchronized PermissionStore parseStore( String xmlString ) throws Exception {
+    private static synchronized PermissionStore parseStore( String xmlString, Map ignoredPermissions ) throws Exception {
         INSTANCE.store = new PermissionStore();
+        INSTANCE.ignored = new HashMap();
+        INSTANCE.currentIgnored = new ArrayList();
         // A null or empty string skips parsing and returns the empty store.
         if( xmlString != null && !xmlString.equalsIgnoreCase( "" ) ) {
             // The string is read as characters, so the encoding in the xml declaration does not
@@ -100,6 +132,10 @@
             pa.parse( source );
             bais.close();
         }
+        // Only reached after a complete parse, so a failure reports no names.
+        if( ignoredPermissions != null ) {
+            ignoredPermissions.putAll( INSTANCE.ignored );
+        }
         return INSTANCE.store;
     }
 
@@ -113,8 +149,10 @@
         if( localName.equals( "user" ) || localName.equals( "role" ) ) {
             currentName = attributes.getValue( "name" );
             currentPermissions = new PermissionMap();
+            currentIgnored = new ArrayList();
         } else if( localName.equals( "permission" ) ) {
             String permName = attributes.getValue( "name" );
+            currentPermissionName = permName;
             currentPermission = null;
             Permission[] permissions = Permission.values();
             for( int i = 0; i < permissions.length; i++ ) {
@@ -136,12 +174,24 @@
         if( localName.equals( "permission" ) ) {
             if( currentPermission != null ) {
                 currentPermissions.setPermission( currentPermission, currentValue );
+            } else {
+                currentIgnored.add( currentPermissionName );
             }
         } else if( localName.equals( "user" ) || localName.equals( "role" ) ) {
             // The element name alone decides the grantee type; the name comes from the attribute
             // saved at the start tag.
             Grantee.TYPE type = localName.equals( "user" ) ? Grantee.TYPE.USER : Grantee.TYPE.ROLE;
-            store.setPermissions( new Grantee( currentName, type ), currentPermissions );
+            Grantee grantee = new Grantee( currentName, type );
+            store.setPermissions( grantee, currentPermissions );
+            if( !currentIgnored.isEmpty() ) {
+                // The same user or role can occur more than once, so the names are appended.
+                List names = (List)ignored.get( grantee );
+                if( names == null ) {
+                    names = new ArrayList();
+                    ignored.put( grantee, names );
+                }
+                names.addAll( currentIgnored );
+            }
         }
     }
 
